The 10-second jump buttons send whatever the current position plus or minus ten seconds happens to be. Near the start that is a negative target, and near the end it lands past the duration. They also ignore the state's backward and forward seek permissions, which the seek bar respects. On top of that, the rewind and fast-forward media keys do nothing useful: they only show the overlay. Remotes and headsets should be able to step through the video. Holding a key should preview the target and seek once on release, and every jump should stay within valid bounds.

The rewind button's click handler today calls listener.onSeek(state.getCurrentPosition() - 10000) and then hides the overlay. The forward button does the same with + 10000. The existing comment says outright that the result goes to the listener without clamping. At position 4000 the rewind button asks for -6000. With a duration of 120000 and a position of 115000, the forward button asks for 125000. Whether the player copes with that is left entirely to the listener.

The buttons also never look at isSeekBackwardEnabled or isSeekForwardEnabled. updateState uses exactly those two to decide whether mProgress is enabled. So a stream that forbids seeking has a disabled bar, but the jump buttons still fire onSeek.

On the key side, dispatchKeyEvent handles play/pause, play, stop/pause, volume, back and menu. KEYCODE_MEDIA_REWIND and KEYCODE_MEDIA_FAST_FORWARD fall through to the final branch. That branch only calls show(sDefaultTimeout) and passes the event on to super.dispatchKeyEvent. For a player that is often driven by a remote, these are the most natural keys for moving through a video, and they have no effect on playback.

I want one notion of a jump that both the buttons and the keys use. It starts from a position, adds a signed step, and keeps the result between a lower bound and the duration when the duration is known. The lower bound is 0 normally and 100 in timeshift. That matches what onProgressChanged already does for a drag: in timeshift it raises newposition to at least 100. A jump in timeshift therefore behaves like dragging the thumb to the far left.

The step itself becomes a named constant, because the buttons and the keys must agree on it. A separate check asks the state whether the direction is allowed. The buttons keep calling hide() after the click, as they do now; only the target they send changes, or nothing is sent when the direction is forbidden. With the new lines, rewind at 4000 sends 0, or 100 in timeshift. Forward at 115000 with duration 120000 sends 120000.

For the keys, the simple approach would be to call onSeek on every ACTION_DOWN. Holding a key produces a stream of repeats, though, and every one would start a real seek in the player. Each of those would flip state.isSeeking(), and in updateState that stops the refresh. Instead I follow the model the seek bar already uses. During a drag, mDragging stops updateProgress from overwriting the thumb, onSeekProgress reports each intermediate target, and one onSeek is sent in onStopTrackingTouch.

The keys get the same lifecycle. The first ACTION_DOWN starts a pending target at the current position. Every ACTION_DOWN, repeats included, moves that target by one step within the bounds and reports it through onSeekProgress. The target is also previewed on the bar and on the current-time label. ACTION_UP sends a single onSeek with the final target and restores the default fade.

Example: duration 120000, position 30000, and three fast-forward down events before release. The previews are 40000, 50000 and 60000, and at the last one the bar shows 1000 × 60000 / 120000 = 500. Exactly one onSeek(60000) follows on release. Today the same key presses only show the overlay.

While a key seek is pending I set mDragging, as the drag does. updateProgress then returns 0 without touching the bar or the label, and the SHOW_PROGRESS handler stops rescheduling itself because it checks mDragging. The overlay is kept up with the same one-hour timeout the drag uses.

I do not need trackingSeek here. The extra SHOW_PROGRESS that a later show call posts reaches updateProgress, which returns early while mDragging is set, and the loop does not continue. The first step calls show before setting mDragging. That way, if the overlay was hidden, its first-show refresh of the live indicator, route button and time labels still runs. Any queued SHOW_PROGRESS is then removed. On release, mDragging is cleared before show(sDefaultTimeout), so the refresh loop restarts and the fade returns to three seconds, just as onStopTrackingTouch does.

The preview label needs the same timeshift formula as the drag: duration − position + 180000 with a minus sign in front. I move that label code out of onProgressChanged into a small helper that takes a position and a duration, and call it from both the drag and the key seek. Both then print the same text. Keeping two copies of the formula would invite them to drift apart. The helper takes longs, because the drag passes newposition and duration as longs. TimeUtils.stringForTime already receives a long there, so nothing changes for the drag.

Several edge cases need deciding. A key press is ignored when the direction is forbidden, or when no listener is set, which can happen because the wrapper calls setListener(null). It is also ignored when a key seek would start while a touch drag is in progress or while state.isSeeking() is still true from an earlier seek, so the keys cannot fight an ongoing operation.

When the duration is zero or unknown, the target is only kept above the lower bound. The bar is not moved, since the progress scale needs a positive duration, but the label still shows the target. A release without an active key seek does nothing. The two media keys are now always consumed rather than passed to super.dispatchKeyEvent. That is the behaviour callers will notice, and it matches how the other media keys are treated.

If hide() runs while a key is held, for example because BACK is pressed, the pending target is dropped rather than committed. mDragging is cleared only in that case, so a touch drag is never affected, and the later key release finds no key seek and does nothing. Without this, a hide in the middle of a hold would leave mDragging set until some key-up arrived, and progress would freeze. A further repeat after such a hide simply starts a fresh key seek from the current position.

Some comments have to change along with the code. mDragging's comment now has to mention held keys. The comment on uniqueDown in dispatchKeyEvent claims every handled key ignores repeats and key-ups, which is no longer true for rewind and fast-forward. The button comments that talk about the unclamped target also have to go.

The subclass overrides initControllerView and calls super, so the buttons are still wired up. Its own hide calls and updateState override run through the same paths as before. I am not mapping DPAD left and right to seeking, because with focus on the button row those keys move focus between controls.

A test should check that rewind at 4000 sends 0, or 100 in timeshift. It should check that forward at 115000 with duration 120000 sends 120000. It should check that a forbidden direction sends nothing. Holding fast-forward across several repeats should produce one onSeekProgress per step and exactly one onSeek on ACTION_UP. A hide during the hold should produce no onSeek. The timeshift label during a key seek should match the drag's label for the same target.

@@ -47,6 +47,10 @@
      */
     private static final int sDefaultTimeout = 3000;
     /**
+     * One jump of the 10-second buttons and of the rewind and fast-forward keys, in ms.
+     */
+    private static final int SEEK_STEP = 10000;
+    /**
      * These are the message codes read by MessageHandler: FADE_OUT hides the overlay, and
      * SHOW_PROGRESS refreshes the progress and reschedules itself.
      */
@@ -60,10 +64,17 @@
     protected SeekBar mProgress;
     protected TextView mEndTime, mCurrentTime;
     /**
-     * This flag is true from the start to the end of a seek-bar drag; while it is set,
-     * updateProgress returns 0 without touching any view and the SHOW_PROGRESS loop stops.
+     * This flag is true from the start to the end of a seek-bar drag, and while a rewind or
+     * fast-forward key holds a pending seek; while it is set, updateProgress returns 0 without
+     * touching any view and the SHOW_PROGRESS loop stops.
      */
     private boolean mDragging;
+    /**
+     * This flag is true while a rewind or fast-forward key is held; keySeekPosition holds the
+     * target in ms that is sent to onSeek when the key is released.
+     */
+    private boolean mKeySeeking = false;
+    private int keySeekPosition;
     /**
      * This flag tracks whether the overlay counts as shown; show does its first-show work only
      * while it is false, and hide resets it.
@@ -302,10 +313,10 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Jumps back 10 000 ms from the current position (for example, 25 000
-                        // becomes 15 000) and then hides the overlay; the result is passed to the
-                        // listener without clamping.
-                        listener.onSeek(state.getCurrentPosition() - 10000);
+                        // Jumps back one step from the current position (for example, 25 000
+                        // becomes 15 000), no further than the start, and then hides the overlay.
+                        // Nothing is sent when the state forbids seeking backward.
+                        jumpBy(-SEEK_STEP);
                         DefaultMediaPlayerControll.this.hide();
                     }
                 }
@@ -317,9 +328,9 @@
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        // Jumps 10 000 ms forward from the current position and hides the overlay;
-                        // whether the target is past the end is left to the listener.
-                        listener.onSeek(state.getCurrentPosition() + 10000);
+                        // Jumps one step forward, no further than the known duration, and hides
+                        // the overlay; nothing is sent when the state forbids seeking forward.
+                        jumpBy(SEEK_STEP);
                         DefaultMediaPlayerControll.this.hide();
                     }
                 }
@@ -478,6 +489,12 @@
         } catch (IllegalArgumentException ex) {
             Log.w("MediaController", "already removed");
         }
+        // A pending key seek is dropped rather than committed, so releasing the key after this
+        // does nothing.
+        if (mKeySeeking) {
+            mKeySeeking = false;
+            mDragging = false;
+        }
         // The flag is cleared and the listener told on every call, even when the overlay was
         // already hidden.
         mShowing = false;
@@ -586,7 +603,8 @@
         if (state == null) return true;
         int keyCode = event.getKeyCode();
         // Only the first ACTION_DOWN counts; repeats and key-ups of the handled keys are still
-        // consumed but trigger nothing.
+        // consumed but trigger nothing. Rewind and fast-forward are the exception: they respond
+        // to every ACTION_DOWN, repeats included, and to ACTION_UP.
         final boolean uniqueDown = event.getRepeatCount() == 0
                 && event.getAction() == KeyEvent.ACTION_DOWN;
         if (keyCode == KeyEvent.KEYCODE_HEADSETHOOK
@@ -616,6 +634,16 @@
                 listener.onPause();
                 updatePausePlay();
                 show(sDefaultTimeout);
+            }
+            return true;
+        } else if (keyCode == KeyEvent.KEYCODE_MEDIA_REWIND
+                || keyCode == KeyEvent.KEYCODE_MEDIA_FAST_FORWARD) {
+            // Each press and each repeat moves the pending target by one step; the seek itself
+            // is sent once, on release.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                stepKeySeek(keyCode == KeyEvent.KEYCODE_MEDIA_REWIND ? -SEEK_STEP : SEEK_STEP);
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                finishKeySeek();
             }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
@@ -774,15 +802,7 @@
                 listener.onSeekProgress((int) newposition);
             }
 
-            if (mCurrentTime != null) {
-                if (state.isTimeshift()) {
-                    // The label uses the same timeshift offset formula as updateProgress, so it
-                    // stays consistent during a drag.
-                    mCurrentTime.setText(String.format("-%s", TimeUtils.stringForTime(duration - newposition + 180000)));
-                } else {
-                    mCurrentTime.setText(TimeUtils.stringForTime(newposition));
-                }
-            }
+            updateCurrentTimeLabel(newposition, duration);
         }
 
         @Override
@@ -828,6 +848,93 @@
             }
         }
         updatePausePlay();
+    }
+
+    /**
+     * Seeks one jump of offset ms from the current position, within the bounds of
+     * seekTargetFrom, when a listener is set and the state allows that direction.
+     */
+    private void jumpBy(int offset) {
+        if (state == null || listener == null || !isSeekAllowed(offset)) {
+            return;
+        }
+        listener.onSeek(seekTargetFrom(state.getCurrentPosition(), offset));
+    }
+
+    private boolean isSeekAllowed(int offset) {
+        return offset < 0 ? state.isSeekBackwardEnabled() : state.isSeekForwardEnabled();
+    }
+
+    /**
+     * Returns from + offset, at least 100 ms in timeshift (as for a drag) or 0 otherwise, and at
+     * most the duration when it is known; for example, 4000 − 10 000 gives 0.
+     */
+    private int seekTargetFrom(int from, int offset) {
+        long target = Math.max((long) from + offset, state.isTimeshift() ? 100 : 0);
+        int duration = state.getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        return (int) target;
+    }
+
+    /**
+     * Moves the pending key-seek target by one step and previews it on the seek bar and the time
+     * label. A touch drag in progress or a seek still running keeps a new key seek from starting.
+     */
+    private void stepKeySeek(int offset) {
+        if (listener == null || !isSeekAllowed(offset)) {
+            return;
+        }
+        if (!mKeySeeking && (mDragging || state.isSeeking())) {
+            return;
+        }
+        // The overlay is shown before mDragging is set, so its first refresh still runs.
+        show(3600000);
+        if (!mKeySeeking) {
+            mKeySeeking = true;
+            mDragging = true;
+            mHandler.removeMessages(SHOW_PROGRESS);
+            keySeekPosition = state.getCurrentPosition();
+        }
+        keySeekPosition = seekTargetFrom(keySeekPosition, offset);
+        listener.onSeekProgress(keySeekPosition);
+        int duration = state.getDuration();
+        if (mProgress != null && duration > 0) {
+            mProgress.setProgress((int) (1000L * keySeekPosition / duration));
+        }
+        updateCurrentTimeLabel(keySeekPosition, duration);
+    }
+
+    /**
+     * Sends the pending key-seek target once, when the key is released, and restores the
+     * progress refresh and the default fade timeout.
+     */
+    private void finishKeySeek() {
+        if (!mKeySeeking) {
+            return;
+        }
+        mKeySeeking = false;
+        mDragging = false;
+        if (listener != null) {
+            listener.onSeek(keySeekPosition);
+        }
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Shows a target position on the current-time label with the same timeshift offset formula
+     * as updateProgress, so the label stays consistent during a drag or a held key.
+     */
+    private void updateCurrentTimeLabel(long position, long duration) {
+        if (mCurrentTime == null) {
+            return;
+        }
+        if (state.isTimeshift()) {
+            mCurrentTime.setText(String.format("-%s", TimeUtils.stringForTime(duration - position + 180000)));
+        } else {
+            mCurrentTime.setText(TimeUtils.stringForTime(position));
+        }
     }
 
     public View getRouteButton() {
